The fault-codes screen test proves less than it seems to. The car holds two stored codes, P0301 and P0420, but the screen check only looks at P0301 and the pending P0171. Nothing checks which section a code is listed under. The report page is checked against one line only. The share intent's type is never checked, and if no chooser is started the test dies on a null pointer. After clearing, it is not checked that P0420 left the screen or that closing the ad brings up no second ad. The test should pin all of this down.

The test connects the main screen to the emulator over Wi-Fi and opens the fault-codes page. It reads, exports and clears, all in one flow. The read step waits for the stored-codes title, `titulo_modo_03`, and for "P0171". It then asserts the three texts from P0301 on, P0171's description, and that the pending title `titulo_modo_07` is somewhere on screen. Later the test asserts that `car.getStored()` is P0301 and P0420, so the car really has a second stored code. The screen checks never mention P0420. A page that dropped the second stored code, or showed only the first row of the stored section, would pass.

The read checks also say nothing about sections. `texts.contains` and `indexOf` only prove that the strings are somewhere in the list. If the page put P0301 under the pending title, or P0171 under the stored one, every current assertion would still hold. Separating stored from pending is what the page exists to do, so the test should check the order. The stored title must come before P0301 and P0420, and those must come before the pending title. P0171 must come after the pending title. The file's header describes the page as showing "the stored and pending sections" in that order, and the texts come back in screen order, so I expect the stored section to come first. I'll make that an explicit expectation rather than leave it assumed.

I put the order check in a small private static helper, `assertInSection`. It takes the texts, the code, the title the code must follow, and the next title the code must precede, or null for the last section. Writing three pairs of index comparisons inline would bury the intent. A helper also lets every failure use `texts.toString()` as its message, as the existing P0301 assert does, so a failure shows the whole screen. The helper also checks that the title is present at all. Otherwise `indexOf` returns -1 and any code index would pass as "after" it.

The await condition has to change too. Today it returns as soon as the stored title and P0171 are present. If the page ever draws rows one at a time, the list it returns could be missing P0420, and the new assertions would fail for the wrong reason. Waiting for P0301, P0420 and P0171 together fixes that. The comment above it, which says the wait covers the title and P0171, has to be corrected to match.

I won't assert P0420's description text, because nothing in the test says what the decoder produces for it. I will assert its system, "Powertrain", two places after the code. That follows from the layout the test already pins for P0301: code, description, system. Every P code decodes to that system. The same check goes on P0171, whose description is already asserted but whose system is not. I keep the existing check that the pending title is shown. It now goes through a local `pending` string, so the title is read from resources once and reused by the section checks.

The report page is recognised today by the cancel button and the line "P0301  Cylinder 1 misfire detected". A report that listed only the first code would satisfy that. I extend the wait to require "P0171  System too lean (bank 1)", whose description the read step already proves. It also requires some line that starts with "P0420" followed by the same two spaces. That keeps the format the test already relies on without guessing P0420's wording. The predicate gets a list, since the result of `await` is used as a `List<String>` elsewhere, so `t.stream().anyMatch` works there. This assumes the report covers pending codes as well as stored ones. That is probably how a full fault-code report is meant to work, and it should be checked against the report builder when I run it.

The chooser loop drains the started-activity queue until it finds `ACTION_CHOOSER`. Its own comment admits that if the queue runs out, `getNextStartedActivity` returns null and the loop fails on `getAction`. That shows up as a bare NullPointerException with no hint that the export never offered a share. An `assertNotNull` inside the loop, before the condition is evaluated, turns it into a failure message that says what went wrong. The comment changes to match, and `assertNotNull` needs a static import next to the other assertions. For the share intent itself, the test checks the action and the URI path but not the MIME type. An export that attached the right file with no type, or the wrong one, would give receiving apps nothing to go on. I add a check that the type is "application/pdf", which is what a PDF report shared through `ACTION_SEND` should declare.

The clear section is the one that depends on the licence state, and I leave that logic entirely alone. I only extend what the test observes. After the ad is closed, the await waits for the stored title, P0301 and P0171 to disappear. Its comment says "every code", but P0420 is not in the condition. I add it, so the comment becomes true. Once the clear has gone through, I assert again that `ClientApi.shown` has grown by exactly one. Closing the interstitial should run the clear, not trigger another ad. A page that reshowed the ad on close, or showed it a second time when the clear finished, would trap a user without the full version in a loop. The existing check right after the click cannot catch that, because it runs before the ad is closed.

Take the current emulator state as an example: stored P0301 and P0420, pending P0171. Under the present lines, a screen showing "stored title, P0301, …, pending title, P0171, …" with P0420 missing passes the read step. Under the new lines, the wait never sees P0420 and the test fails with the texts listed. Now take a screen showing "stored title, P0171, …, pending title, P0301, P0420, …". Today it passes every read assertion. With the new lines, `assertInSection(texts, "P0301", stored, pending)` fails, because P0301's index is past the pending title's.

Now the share. If the export starts no chooser, the current loop ends with a NullPointerException from `chooser.getAction()`. The new loop stops at "no share chooser was started for the report". If the intent's type were "text/plain", the test now fails where it used to pass.

The file header gets a sentence updated, so it no longer undersells what the test covers. Every existing assertion stays, with the same expected values. The only rewrite is the pending-title check, which is the same check through a local variable. The test runs in the same order, and the emulator's setup and closing are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen's fault-codes page against an ELM327 emulator reached over Wi-Fi, using
  * DatosScreenTest's helpers to open the activity, connect and wait for texts. Reading shows the
- * stored and pending sections with P0301 and P0171 decoded. Exporting produces a PDF shared
- * through a chooser. For a user without the full version, clearing first shows an interstitial ad
- * and only empties the car's stored codes once that ad is closed.
+ * stored and pending sections, each code under its own section title, with P0301 and P0171
+ * decoded. Exporting produces a report listing every code and a PDF shared through a chooser. For
+ * a user without the full version, clearing first shows exactly one interstitial ad and only
+ * empties the car's stored codes once that ad is closed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,33 +62,49 @@
 
             ComposeTexts.click(decor, read);
             String stored = screen.app.getString(R.string.titulo_modo_03);
-            // Waits until the stored-codes section title and P0171 both show; the result is the
-            // screen's texts in order.
-            List<String> texts = screen.await(activity, t -> t.contains(stored) && t.contains("P0171"));
+            String pending = screen.app.getString(R.string.titulo_modo_07);
+            // Waits until the stored-codes section title and every code on the car show: P0301 and
+            // P0420 stored, P0171 pending; the result is the screen's texts in order.
+            List<String> texts = screen.await(activity,
+                    t -> t.contains(stored) && t.contains("P0301") && t.contains("P0420") && t.contains("P0171"));
             // The three texts from P0301 on are the code, its description and its system;
             // texts.toString() is the failure message, so a mismatch shows the whole screen.
             assertEquals(texts.toString(), List.of("P0301", "Cylinder 1 misfire detected", "Powertrain"),
                     texts.subList(texts.indexOf("P0301"), texts.indexOf("P0301") + 3));
             assertEquals("System too lean (bank 1)", texts.get(texts.indexOf("P0171") + 1));
-            assertTrue(texts.contains(screen.app.getString(R.string.titulo_modo_07)));
+            assertEquals(texts.toString(), "Powertrain", texts.get(texts.indexOf("P0171") + 2));
+            // P0420 is laid out like P0301: the code, its description, then its system.
+            assertEquals(texts.toString(), "Powertrain", texts.get(texts.indexOf("P0420") + 2));
+            assertTrue(texts.contains(pending));
+            // Each code sits in its own section: the stored ones between the two titles, the
+            // pending one after the pending title.
+            assertInSection(texts, "P0301", stored, pending);
+            assertInSection(texts, "P0420", stored, pending);
+            assertInSection(texts, "P0171", pending, null);
 
             // The report: its page, then export: the PDF, offered through the share chooser.
             String export = screen.app.getString(R.string.btn_export_dtc_report);
-            // The first click opens the report page, recognised by its cancel button and a line
-            // joining code and description with two spaces; the second click on the same label
-            // exports.
+            // The first click opens the report page, recognised by its cancel button and, for every
+            // code, a line joining code and description with two spaces; the second click on the
+            // same label exports.
             ComposeTexts.click(decor, export);
-            screen.await(activity, t -> t.contains(screen.app.getString(R.string.btn_cancel)) && t.contains("P0301  Cylinder 1 misfire detected"));
+            screen.await(activity, t -> t.contains(screen.app.getString(R.string.btn_cancel))
+                    && t.contains("P0301  Cylinder 1 misfire detected")
+                    && t.contains("P0171  System too lean (bank 1)")
+                    && t.stream().anyMatch(line -> line.startsWith("P0420  ")));
             ComposeTexts.click(decor, export);
             Intent chooser;
             // Started activities are queued, so this drains them until the chooser, skipping any
             // other intent started on the way; with none left, getNextStartedActivity gives null
-            // and the loop fails on getAction.
+            // and the loop fails saying no chooser was started.
             do {
                 chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull("no share chooser was started for the report", chooser);
             } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
+            // The shared file declares itself a PDF, so receiving apps know how to open it.
+            assertEquals("application/pdf", share.getType());
             // The shared URI's path must be the reports directory plus DTC_, digits and
             // underscores, and .pdf.
             assertTrue(share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().matches("/reports/reports/DTC_[0-9_]+\\.pdf"));
@@ -111,8 +129,24 @@
             // Closing the ad triggers the clear; the page then loses its section title and every
             // code, and the car's stored list empties.
             ClientApi.shown.get(shown).close();
-            screen.await(activity, t -> !t.contains(stored) && !t.contains("P0301") && !t.contains("P0171"));
+            screen.await(activity,
+                    t -> !t.contains(stored) && !t.contains("P0301") && !t.contains("P0420") && !t.contains("P0171"));
             assertEquals(List.of(), car.getStored());
+            // Closing the ad runs the clear and brings up no second ad.
+            assertEquals(shown + 1, ClientApi.shown.size());
+        }
+    }
+
+    /**
+     * Fails unless title shows and code comes after it and, when next is not null, before next;
+     * texts.toString() is the failure message, so a mismatch shows the whole screen.
+     */
+    private static void assertInSection(List<String> texts, String code, String title, String next) {
+        int at = texts.indexOf(code);
+        int start = texts.indexOf(title);
+        assertTrue(texts.toString(), start >= 0 && at > start);
+        if (next != null) {
+            assertTrue(texts.toString(), at < texts.indexOf(next));
         }
     }
 }
